When a Uri callback comes to nothing, the code that created it never finds out. In the variant that forwards a Uri to a function, and in the one that passes it to UriHandler, a missing Uri is dropped silently. So is a Uri that UriHandler does not handle. A screen therefore cannot reset itself or tell the user that the chosen file was no use.

Let the creator optionally supply a callback at construction that is told about these outcomes and can tell "no Uri" from "Uri not handled". Callbacks created the present way must behave exactly as now.

The two Uri variants have three ways to end without doing anything useful, and all three look the same from outside. Variant 1 calls the captured function only when the Uri is non-null. The comment there says that a null Uri is ignored in both Uri variants. The UriHandler variant also calls onHandled only when handle returns true, and the false case has no branch at all. In each case invoke still returns Unit.INSTANCE, so its return value says nothing about what happened.

The return value is not a good place to put the answer. The object is a Function1 that is probably handed to some picker or launcher, and such a caller most likely discards what invoke returns. Whoever builds the callback is the party that cares, and the only point where that party touches the object is the constructor. So the constructor is where I let it supply an optional listener, which I call onNoResult.

I considered two separate listeners, one for a missing Uri and one for a Uri that is not handled. A single Function1 does the job with less, because its argument already tells the cases apart: null means no Uri arrived, and a non-null value is the very Uri that UriHandler did not handle. That also gives the listener the Uri itself if it wants to mention it. An Action would be simpler still, since variant 2 already uses one, but it takes no argument, so a cancelled choice and an unusable file would look identical. Those usually deserve different reactions: silence for the first, a message for the second.

Passing null to the captured function of variant 1 instead would be wrong. The present comment promises that neither that function nor the handler ever receives null, and existing functions may rely on it. I keep that promise and send null only to the new listener, whose documentation says to expect it. The comment in variant 1 needs rewording, because "ignored" stops being the whole truth once a listener can be present.

Compatibility rests on the two-argument constructor. It stays public with the same parameters and delegates to the three-argument one with a null listener. A small private method, reportNoResult, checks for that null, so the two variants need not repeat the check at three call sites. With no listener it does nothing, which is what happens today. The variant and $onBack fields keep their names, types and visibility, since other code may read them; the listener field is private because nobody outside needs it.

Take variant 1 with a null argument. Today the condition is false, the captured function is not called and invoke returns Unit.INSTANCE. With a listener supplied, the listener gets null once, the captured function is still not called, and the result is still Unit.INSTANCE. Now take variant 3, which falls to the UriHandler branch, with a non-null Uri for which handle returns false. Today onHandled is skipped and nothing else happens. With a listener, onHandled is still skipped and the listener receives that same Uri. If handle returns true, onHandled runs and the listener stays quiet.

Variants 0 and 2 have no notion of a missing or unusable Uri, so a listener passed to them is never called. I could reject that combination with an exception, but any variant number other than 0, 1 and 2 is accepted as the UriHandler case, so the constructor has no habit of policing its arguments. Stating it in the class comment and on the constructor seems enough. An exception thrown by handle also keeps propagating as it does now; the listener covers a false answer, not a failure.

A test should pin down both Uri variants with null and check that the listener gets null exactly once. It should check that variant 1 with a real Uri calls only the captured function, and that the UriHandler variant reports the same Uri object when handle answers false and reports nothing when it answers true. Repeating the null and false cases through the two-argument constructor would confirm that they still end quietly with Unit.INSTANCE.

@@ -4,6 +4,10 @@
  * copy of an EmulatorConfig and shows the overlay. Variant 1 forwards a non-null Uri to a
  * function. Variant 2 runs an Action whatever the argument is. Any other variant hands a non-null
  * Uri, together with a Context, to UriHandler.
+ *
+ * An optional third constructor argument is told when one of the two Uri variants comes to nothing.
+ * It receives null if no Uri arrived, or the Uri itself if UriHandler did not handle it. Variants 0
+ * and 2 never call it.
  */
 package unnamed;
 
@@ -13,10 +17,27 @@
 public final class MultiActionCallback2 implements Function1 {
     public final int variant;
     public final Object $onBack;
+    private final Function1 onNoResult;
 
     public MultiActionCallback2(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * @param onNoResult called by the Uri variants with null when no Uri arrived, or with the Uri
+     *     that UriHandler did not handle; may be null, and is unused by variants 0 and 2
+     */
+    public MultiActionCallback2(int i, Object obj, Function1 onNoResult) {
         this.variant = i;
         this.$onBack = obj;
+        this.onNoResult = onNoResult;
+    }
+
+    // Tells the optional listener that a Uri variant came to nothing; uri is null if none arrived.
+    private void reportNoResult(Uri uri) {
+        if (this.onNoResult != null) {
+            this.onNoResult.invoke(uri);
+        }
     }
 
     @Override
@@ -43,10 +64,12 @@
             case 1:
                 Function1 function1 = (Function1) obj2;
                 Uri uri = (Uri) obj;
-                // A null Uri is ignored in both Uri variants, so neither the captured function nor
-                // the handler ever receives null.
+                // In both Uri variants a null Uri goes only to onNoResult, so neither the captured
+                // function nor the handler ever receives null.
                 if (uri != null) {
                     function1.invoke(uri);
+                } else {
+                    reportNoResult(null);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -61,10 +84,15 @@
                     UriHandler uriHandler = UriHandler.INSTANCE;
                     context.getClass();
                     uriHandler.getClass();
-                    // onHandled runs only when handle reports success for this context and Uri.
+                    // onHandled runs only when handle reports success for this context and Uri;
+                    // otherwise the Uri is passed on to onNoResult.
                     if (UriHandler.handle(context, uri2)) {
                         UriHandler.onHandled();
+                    } else {
+                        reportNoResult(uri2);
                     }
+                } else {
+                    reportNoResult(null);
                 }
                 return Unit.INSTANCE;
         }
